When the main phone number changes, the phone handler reads the whole auth flow state, reduces it and writes the result back to fourteen separate state holders. Nothing ties those steps together. A failure partway through the write can leave the new number beside codes or challenge ids that belong to the old one, and a change made elsewhere during the update can be overwritten with an outdated value. A phone change should take effect completely or not at all, and should always build on current values. An input that sanitizes to the stored number must still change nothing.

The handler sanitizes the text, compares it with phoneInputState.value and, if they differ, takes a copy of the flow state through currentFlowLocalState. It hands that copy to NativeAuthFlowLocalStateReducer.onPrimaryPhoneChanged and passes the result to applyFlowLocalState. The header comment says fourteen holders take part. They are Compose state holders, so each write is an independent event unless something groups it with the others, and nothing here does.

That matters in two situations. The first is a failure: if applyFlowLocalState throws after some assignments, the holders already written keep their new values and the rest keep their old ones. The second is interleaving: if another thread writes a holder after the copy is taken, the handler may put the older copied value back. Whether a second thread really writes these holders, for example to count a cooldown down, still has to be checked. If everything runs on the UI thread, the interleaving cannot happen and the benefit is limited to the failure case.

Compose already has the right tool in its snapshot system, which belongs to the runtime library this file imports from. State written inside a mutable snapshot stays private to it until it is applied, and then all of it becomes visible together. I therefore want the comparison, the read, the reduction and the write to share one snapshot. The calls to the helpers and the reducer can keep their arguments, because only the context they run in changes.

The obvious shortcut is Snapshot.withMutableSnapshot, but it throws when the snapshot cannot be applied because another writer changed the same holder. Today such a collision ends quietly with the last write winning, and I do not want a text field callback to start failing instead. So I take the snapshot explicitly, look at the result of apply, and run the block again on fresh values if it did not succeed. A lock would be the other candidate, but it would only help if every other writer of these holders took the same lock.

Take a stored number of "138" and an input that sanitizes to "1390", and suppose applyFlowLocalState throws just after it has assigned the phone holder. Under the present lines phoneInputState holds "1390" while the holders not yet reached still carry the values that went with "138". Under the new lines the exception still reaches the caller, but the snapshot is disposed without being applied, so phoneInputState still reads "138" and every other holder is untouched.

For the interleaving case, suppose otpCooldownSecState is 42 when the copy is taken and another thread then sets it to 41. If the reducer keeps the cooldown, the present lines write 42 back. In the snapshot the holder already reads 42, so assigning 42 is no change for an int state, nothing collides, and 41 survives. If the reducer sets the cooldown to 0 instead, the snapshot does contain a conflicting write, so apply fails and the block runs again starting from 41, which ends in a published 0.

The comparison moves inside the block for the sake of that second run. If another writer has stored the same number by then, the handler should notice and leave the flow alone, not reset it once more. An input that sanitizes to the stored number returns from the block with no writes, and applying an empty snapshot succeeds, so it still changes nothing. Sanitizing stays outside, since it depends only on the typed text.

A rerun means the reducer may be called more than once for a single input. That is harmless if it only computes a new value from its arguments, as its name suggests, but it is worth confirming that neither it nor the two helpers have side effects beyond the holders. The loop ends as soon as one attempt applies, and an attempt only fails when someone else's write has gone through. The guarantee also assumes the holders come from Compose's own state factories, because a custom MutableState implementation would not take part in snapshots.

A test should make a holder throw on assignment and check that all the others keep their previous values. A second one should change a holder from outside while the first attempt is running and check that the final state is built from the changed value. A third should pass an input that sanitizes to the stored number and confirm that no holder changes.

@@ -4,12 +4,15 @@
  * fourteen state holders through currentFlowLocalState, passes that value with the new number to
  * NativeAuthFlowLocalStateReducer.onPrimaryPhoneChanged, and writes the reducer's result back
  * through applyFlowLocalState. Both helper calls must be given the holders in the same roles, or a
- * field would be read from one holder and written to another.
+ * field would be read from one holder and written to another. The comparison, the read, the
+ * reduction and the write all run in one Compose snapshot, so a phone change is published either
+ * completely or not at all.
  */
 package com.pelvania.mobile.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 private class PhoneInputChanged(
     private val phoneInputState: MutableState<String>,
@@ -31,8 +34,12 @@
         // The comparison below is made against the sanitized text, so an edit that sanitizes to
         // the number already stored triggers no reset at all.
         val nextValue = sanitizeMainlandPhone(it)
-        // Only reset the dependent flow state when the sanitized number actually changes.
-        if (nextValue != phoneInputState.value) {
+        updateAtomically {
+            // Only reset the dependent flow state when the sanitized number actually changes. The
+            // check is part of the block, so a rerun decides again on the current number.
+            if (nextValue == phoneInputState.value) {
+                return@updateAtomically
+            }
             val nextFlowLocalState = NativeAuthFlowLocalStateReducer.onPrimaryPhoneChanged(
                 state = currentFlowLocalState(
                     phoneInputState = phoneInputState,
@@ -54,6 +61,7 @@
             )
             // The phone holder is passed here as well, so the new number reaches phoneInputState
             // only through the reducer's output and never by a direct assignment in this method.
+            // None of these writes is visible outside the snapshot until all of them are done.
             applyFlowLocalState(
                 phoneInputState = phoneInputState,
                 otpChallengeIdState = otpChallengeIdState,
@@ -73,4 +81,27 @@
             )
         }
     }
+
+    /**
+     * Runs [block] in a mutable snapshot and publishes all of its state writes together.
+     *
+     * If another writer has changed one of the same holders in the meantime, the result rests on
+     * outdated values, so it is dropped and [block] runs again on the current ones. [block] must
+     * therefore have no effects other than its state writes. If it throws, none of its writes is
+     * published and the exception reaches the caller.
+     */
+    private fun updateAtomically(block: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(block)
+                // A failed apply publishes nothing, so the next round starts from a clean state.
+                if (snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
